The StarClip detail screen talks to the headset on a fixed timetable: battery, serial and mode queries leave at set times, and a mode tap sends a set-mode request and a read-back at set times. Nothing waits for an answer. A slow reply lets the next request overlap it, a lost reply is never asked for again, and quick taps on several modes pile up overlapping writes. The requests should go one at a time, each waiting for its reply or a timeout. Lost queries should be retried once, and a new tap should replace mode requests still waiting from an earlier tap.

Today every write goes through setOrderWrite, which posts a delayed runnable on mUiHandler. The runnable checks Constant.connentLeDevice and calls bindChannelWriteStar. initView schedules ORDER_BATTERY at 200 ms, ORDER_SERIAL at 1400 ms and ORDER_EQ at 2600 ms. switchingMode schedules the set request at 100 ms and the ORDER_EQ read-back at 1300 ms. The comment above the initial queries explains the spacing: an exchange takes about a second on the headset link, so the queries are meant to go one by one. The delays only approximate that. They are fixed when the writes are queued and know nothing about when a reply arrives.

That causes three concrete problems. First, if the battery reply comes late, say at 1600 ms, the serial request has already left at 1400 ms and the two exchanges overlap, which is exactly what the spacing tried to avoid. Second, if a reply never comes, nothing asks again. The battery cells keep their layout defaults, or the serial stays at the stored value, until the user leaves and returns. Third, mode taps are not coordinated. Tapping mode 1 at t=0 and mode 2 at t=500 gives writes at 100, 600, 1300 and 1800 ms: set 01, set 02, read-back, read-back. That is four exchanges in 1.7 s, all overlapping on a link that needs about 1.2 s per exchange.

The replies already tell me which request they answer. onChannelWriteStarEvent compares event.uuid with ORDER_BATTERY and ORDER_EQ exactly, and the serial reply carries ORDER_SERIAL followed by " 81 D0". So a reply belongs to the in-flight request when its uuid starts with that request string. This one rule covers all three known queries. For the set-mode request it probably holds too, since the headset answers it and the answer carries the new mode. If it does not, the timeout still moves the queue along.

I want a small serial queue on mUiHandler. It keeps an ArrayDeque of pending requests and at most one request in flight. sendNextOrder does nothing while a request is in flight. Otherwise it takes the next one from the queue, writes it and posts a timeout runnable. When a matching reply arrives, the timeout is cancelled, the in-flight slot is cleared and the next send is posted after a short gap. When the timeout fires, the request goes back to the head of the queue if it has a retry left, and sending continues. Everything runs on the main thread, because the handler uses the main looper and the event subscriber uses ThreadMode.MAIN, so the queue needs no locking.

The values follow from the current timetable. The gap before the first send, and between one reply and the next request, is 200 ms, the same as the old start of the battery query. The timeout is 1200 ms, the same spacing the old schedule left between exchanges. With a prompt headset, the queries now leave back to back after each reply instead of waiting out the full spacing. With a silent headset, a query leaves at 200 ms, times out at 1400 ms and is sent once more. Then the next query follows.

Retries need care. Queries are safe to repeat, so each gets one retry. The set-mode request is not repeated. The comment on ORDER_SET_EQ says BluetoothDeviceManager reports the new mode to the server when the headset answers, so sending the set twice could report it twice. I also do not know for certain that its reply comes back as a ChannelWriteStarEvent with a matching uuid. With zero retries, the worst case for the set request is one timeout, after which the read-back goes out and shows the real mode.

For taps, switchingMode first removes every waiting request that starts with ORDER_SET_EQ or equals ORDER_EQ. Then it queues the new set request and a read-back. ORDER_EQ ends in "0B 00 00 00" and ORDER_SET_EQ in "10 00 00 0", so the two prefixes cannot be confused. In the two-tap example, set 01 leaves at 200 ms. The tap at 500 ms removes the read-back still waiting from the first tap and queues set 02 and a new read-back. set 02 leaves after set 01 is answered or times out, and then one read-back follows. A set request already in flight cannot be recalled, but it is only ever one. I use an Iterator rather than Collection.removeIf, because removeIf needs a newer Android API level than this code may target.

Disconnects get a clearer rule. Today the device is checked when each delay ends, so every write is skipped while the headset is gone. In the queue, the check moves to the moment a request would be written. If connentLeDevice is null then, the whole queue is dropped, because every request in it would be skipped the same way and timing them out one by one would be pointless. A later tap queues fresh requests.

Each reply is matched to the queue inside onChannelWriteStarEvent, after the existing null guard. A reply whose result is null therefore does not complete the exchange, and the timeout retries the query, which is the behaviour I want for an empty answer. The display branches stay as they are, with the same uuid tests and the same length checks. A late reply that arrives after its request timed out still updates the views. If a retry of the same query is then in flight, the late reply matches it and ends that exchange; otherwise it no longer matches the in-flight request, so the queue ignores it. A duplicate reply to a retried query is ignored the same way.

onDestroyView already calls removeCallbacksAndMessages(null), which drops pending sends, gap posts and the timeout together. On top of that it now clears the queue and the in-flight slot. If the view is recreated on the same instance, initView then starts from an empty queue instead of a stale request that would block sendNextOrder.

setOrderWrite disappears, since the queue replaces it. The comments that described the old timing have to change with it: the file header about staggered delays, the comment on mUiHandler, the example of 200, 1400 and 2600 ms, and the note in switchingMode about the 1.2 s read-back. The rest of the header stays true and is kept in the rewritten text.

Nothing callers see changes. newInstance and the fragment's public surface stay the same. The bytes written are the same strings, so the protocol is unchanged. SPUtils storage of the serial is untouched. Only the timing and the number of writes differ.

A test should cover the following. It should drive the fragment with a fake device and post ChannelWriteStarEvent replies. It should check that the serial request is not written before the battery reply arrives, and that it is written about 200 ms after that reply. A missing battery reply should give exactly two battery writes and then the serial request. Two quick mode taps should write set 01, then set 02, then a single ORDER_EQ. A set request without a reply should never be written twice. Finally, after onDestroyView, nothing more should be written.

@@ -2,11 +2,12 @@
  * Drives the StarClip detail screen over Bluetooth by writing hex request strings through
  * BluetoothDeviceManager and updating the views from the replies, which arrive as
  * ChannelWriteStarEvent on the main thread. initView looks up the views, shows the serial stored
- * from an earlier visit, queues the battery, serial and mode queries at staggered delays on a
- * main-thread handler, and asks the server for encounter avatars. Each reply is matched to its
- * request by the event's uuid, and its hex payload is then cut at fixed character offsets. Tapping
- * a mode row sends a set-mode request followed by a fresh mode query, and onDestroyView drops any
- * request still queued.
+ * from an earlier visit, queues the battery, serial and mode queries, and asks the server for
+ * encounter avatars. Requests leave one at a time on a main-thread handler: each waits for the
+ * reply whose uuid matches it, or for a timeout, before the next is written. Each reply's hex
+ * payload is then cut at fixed character offsets. Tapping a mode row queues a set-mode request
+ * followed by a fresh mode query, replacing any still waiting from an earlier tap, and
+ * onDestroyView drops every request still queued or waiting for its reply.
  */
 package com.pelbevik.cn.home.fragment;
 
@@ -38,7 +39,9 @@
 import com.pelbevik.cn.util.glideimg.ImageUtil;
 import com.pelbevik.cn.util.sp.SPUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,11 +68,35 @@
      */
     private static final String ORDER_SET_EQ = ORDER_HEAD + "10 00 00 0";
 
-    /**
-     * Delayed writes run on the main thread, and onDestroyView removes all of them, so none fires
-     * after the views are gone.
+    /** Pause before the first request and between a reply and the next request. */
+    private static final long ORDER_GAP = 200;
+    /** How long a request waits for its reply before it is sent again or given up. */
+    private static final long ORDER_TIMEOUT = 1200;
+    /** Queries are sent once more when no reply comes; a set-mode request is never repeated. */
+    private static final int QUERY_RETRIES = 1;
+
+    /**
+     * Sends, gaps and timeouts run on the main thread, and onDestroyView removes all of them, so
+     * none fires after the views are gone.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /** One request waiting to be written, with the number of times it may still be repeated. */
+    private static final class PendingOrder {
+        final String order;
+        int retriesLeft;
+
+        PendingOrder(String order, int retriesLeft) {
+            this.order = order;
+            this.retriesLeft = retriesLeft;
+        }
+    }
+
+    /** Requests not yet written, in the order they leave. */
+    private final ArrayDeque<PendingOrder> orderQueue = new ArrayDeque<>();
+    /** The request written and still waiting for its reply, or null when the link is idle. */
+    private PendingOrder inFlight;
+    private final Runnable orderTimeout = this::onOrderTimeout;
     private ImageView star_erji_color;
     private ImageView[] modeIcons;
     private TextView star_tv_xuliehao, tv_img_nubmer;
@@ -115,22 +142,63 @@
         // headset answers.
         serialNumber = SPUtils.getString(getActivity(), Constant.star_terraserialNumber);
         showSerial();
-        // Each exchange takes about a second on the headset link, so the queries go one by one.
-        setOrderWrite(ORDER_BATTERY, 200);
-        // Example: the three queries leave 200, 1400 and 2600 ms after initView, 1.2 s apart.
-        setOrderWrite(ORDER_SERIAL, 1400);
-        setOrderWrite(ORDER_EQ, 2600);
+        // Each exchange takes about a second on the headset link, so the queries go one by one:
+        // the battery query leaves 200 ms after initView, and each later one follows 200 ms after
+        // the previous reply, or once the previous request has timed out.
+        queueOrder(ORDER_BATTERY, QUERY_RETRIES);
+        queueOrder(ORDER_SERIAL, QUERY_RETRIES);
+        queueOrder(ORDER_EQ, QUERY_RETRIES);
+        mUiHandler.postDelayed(this::sendNextOrder, ORDER_GAP);
         getOuYuRequest();
     }
 
-    private void setOrderWrite(String order, long delays) {
-        mUiHandler.postDelayed(() -> {
-            // The device is checked when the delay ends, not when the write is queued, so a write
-            // is skipped if the headset has disconnected in the meantime.
-            if (Constant.connentLeDevice != null) {
-                BluetoothDeviceManager.getInstance().bindChannelWriteStar(Constant.connentLeDevice, order);
-            }
-        }, delays);
+    private void queueOrder(String order, int retries) {
+        orderQueue.add(new PendingOrder(order, retries));
+    }
+
+    /** Writes the next queued request unless one is still waiting for its reply. */
+    private void sendNextOrder() {
+        if (inFlight != null) {
+            return;
+        }
+        inFlight = orderQueue.poll();
+        if (inFlight == null) {
+            return;
+        }
+        // The device is checked when a request would leave, not when it is queued; with the
+        // headset disconnected every waiting request is dropped, since each would be skipped.
+        if (Constant.connentLeDevice == null) {
+            inFlight = null;
+            orderQueue.clear();
+            return;
+        }
+        BluetoothDeviceManager.getInstance().bindChannelWriteStar(Constant.connentLeDevice, inFlight.order);
+        mUiHandler.postDelayed(orderTimeout, ORDER_TIMEOUT);
+    }
+
+    /** No reply came in time: the request goes first again if it has a retry left. */
+    private void onOrderTimeout() {
+        PendingOrder timedOut = inFlight;
+        inFlight = null;
+        if (timedOut != null && timedOut.retriesLeft > 0) {
+            timedOut.retriesLeft--;
+            orderQueue.addFirst(timedOut);
+        }
+        sendNextOrder();
+    }
+
+    /**
+     * Ends the exchange when a reply answers the request in flight. Replies carry their request
+     * as the uuid, the serial reply with " 81 D0" after it, so a prefix match covers them all; a
+     * late reply to a request already timed out does not match and leaves the queue alone.
+     */
+    private void finishOrder(String uuid) {
+        if (inFlight == null || uuid == null || !uuid.startsWith(inFlight.order)) {
+            return;
+        }
+        mUiHandler.removeCallbacks(orderTimeout);
+        inFlight = null;
+        mUiHandler.postDelayed(this::sendNextOrder, ORDER_GAP);
     }
 
     @Override
@@ -169,10 +237,21 @@
 
     /** Sets the mode on the headset, then reads it back; the reply updates the picture. */
     private void switchingMode(int mode) {
+        // A tap replaces any set or read-back still waiting from an earlier tap, so quick taps end
+        // on the last mode chosen without sending every one in between.
+        Iterator<PendingOrder> it = orderQueue.iterator();
+        while (it.hasNext()) {
+            String order = it.next().order;
+            if (order.startsWith(ORDER_SET_EQ) || order.equals(ORDER_EQ)) {
+                it.remove();
+            }
+        }
         // ORDER_SET_EQ ends in "0", so appending the mode gives a two-digit parameter: mode 2
-        // becomes "02". The read-back leaves 1.2 s later, after the set exchange.
-        setOrderWrite(ORDER_SET_EQ + mode, 100);
-        setOrderWrite(ORDER_EQ, 1300);
+        // becomes "02". The set is never repeated; the read-back leaves once the set exchange is
+        // answered or has timed out.
+        queueOrder(ORDER_SET_EQ + mode, 0);
+        queueOrder(ORDER_EQ, QUERY_RETRIES);
+        mUiHandler.postDelayed(this::sendNextOrder, ORDER_GAP);
     }
 
     private void showMode(int mode) {
@@ -219,6 +298,9 @@
         if (event == null || event.result == null) {
             return;
         }
+        // A reply with a result frees the link for the next request; one without a result is left
+        // to the timeout, which repeats a query once.
+        finishOrder(event.uuid);
         String result = event.result;
         // A battery reply needs 32 hex characters; bytes 13, 14 and 15 give the left bud, the
         // right bud and the case, in that order.
@@ -290,8 +372,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the queued writes, so a write set up just before leaving is not sent after the
-        // screen is gone.
+        // Drops the queued requests and the pending send and timeout, so nothing set up just
+        // before leaving is sent after the screen is gone, and a recreated view starts idle.
         mUiHandler.removeCallbacksAndMessages(null);
+        orderQueue.clear();
+        inFlight = null;
     }
 }
